When a race against a friend cannot start, for example because there is no saved run for the chosen level and track, tapping the race button does nothing. The player gets no explanation, and the calling code cannot tell whether the race started. The screens also have no way to check in advance whether a friend has a run to race against, so they cannot grey out tracks without one.

Today `startRace` builds the `RaceParams` and collects the friend's save bytes. The bytes come from `store.getSaveBytes` only when `store.getRecord` finds a record and the bytes are not empty. Otherwise `fsave` stays null. Everything then depends on `params.loadOpponentSave(fsave)`. If that returns false, the method falls through to its closing brace and returns nothing. There is no message, and the void return gives the caller nothing to go on either. The same "record exists and save is non-empty" test lives inline in `startRace`, so nothing outside the method can ask it.

I want two things. First, `startRace` should report the outcome. It returns true right after `raceStart.click(null, 0, 0)`. When `loadOpponentSave` refuses, it shows a short message through the same `DialogCallbacks` service and 2000 ms duration that `refresh` already uses, and returns false. The method is final, so nobody overrides it. Changing void to boolean leaves every existing call statement compiling as before. Second, the inline save test moves into a private helper, `usableSave`, and a public `hasSavedRace(level, track)` is built on top of it. The UI can then ask before offering the race.

I considered having `hasSavedRace` call `loadOpponentSave` itself, because that is the real gate. That would mean building a throwaway `RaceParams` and possibly parsing the whole save just to draw a button, so I keep the cheaper record-and-bytes test. The javadoc says plainly that it mirrors what `startRace` passes on. It does not promise that the load will succeed. For the same reason the message reads "Friend's race is not available" and not something about a missing record. It also covers the case where bytes exist but fail to load.

There are two edge cases. `startRace` still dereferences `store` through `usableSave` without a null check. A missing `click` therefore still throws exactly as it does now, and the field comment about `click` coming first stays true. `hasSavedRace`, by contrast, must be safe to call from list rendering before any click, so it checks `store != null` first and answers false. The own-record flag and the bike upgrade limiting are untouched. A test should pin these cases down:
- a store with a record and non-empty bytes gives `hasSavedRace` true;
- an empty byte array gives false;
- a null store gives false without throwing;
- `startRace` returns false and shows the message whenever `loadOpponentSave` returns false.

Take a friend whose store has a record for level 2, track 1, but whose save bytes are a zero-length array. Under the present lines `fsave` is null, and if `loadOpponentSave(null)` refuses, the tap simply does nothing. Under the new lines `fsave` is still null and `hasSavedRace(2, 1)` is false. If the load refuses, the player sees the message and the caller gets false. With non-empty bytes for level 3, track 0 that `loadOpponentSave` accepts, both versions start the race, and the new one additionally returns true.

@@ -60,19 +60,14 @@
 
     /**
      * fsave stays null when there is no record or the save is empty, and loadOpponentSave decides
-     * whether the race can start. The race is flagged as the player's own record only when this
-     * uid equals the logged-in user id and neither is -1.
-     */
-    public final void startRace(int level, int tr) {
+     * whether the race can start. When it refuses, the player is told the friend's race is not
+     * available and false is returned; true means the race was started. The race is flagged as
+     * the player's own record only when this uid equals the logged-in user id and neither is -1.
+     */
+    public final boolean startRace(int level, int tr) {
         RaceParams params = new RaceParams(RaceMode.RACE_WITH_FRIEND);
         params.setTrackId(tr);
-        byte[] fsave = null;
-        RaceRecord rr = store.getRecord(level, tr);
-        if (rr != null) {
-            byte[] save = store.getSaveBytes(level, tr);
-            if (save != null && save.length > 0)
-                fsave = save;
-        }
+        byte[] fsave = usableSave(level, tr);
         if (params.loadOpponentSave(fsave)) {
             if (BikeNetwork.getUserId() == ignore && BikeNetwork.getUserId() != -1 && ignore != -1) {
                 params.ownRecord = true;
@@ -87,12 +82,33 @@
 
             RaceStartListener raceStart = new RaceStartListener(params, true);
             raceStart.click(null, 0, 0);
-        }
-
+            return true;
+        }
+        DragRacingApp.getService(DialogCallbacks.class).showMessage("Friend's race is not available", 2000);
+        return false;
     }
 
     public final RaceRecord getRecord(int level, int track) {
         return store == null ? null : store.getRecord(level, track);
+    }
+
+    /**
+     * True when the store holds a record with a non-empty save for this level and track, which is
+     * what startRace passes on as the friend's run. False while click has not created the store.
+     */
+    public final boolean hasSavedRace(int level, int track) {
+        return store != null && usableSave(level, track) != null;
+    }
+
+    /**
+     * Save bytes of the record for this level and track, or null when there is no record or the
+     * save is empty. Expects store to be non-null.
+     */
+    private byte[] usableSave(int level, int track) {
+        if (store.getRecord(level, track) == null)
+            return null;
+        byte[] save = store.getSaveBytes(level, track);
+        return save != null && save.length > 0 ? save : null;
     }
 
     /**
